The wheel picker feels stiff. On release it jumps straight back to the nearest item: a quick swipe never carries it further than the finger moved, and there is no settling motion, only a visible snap. On long lists, such as prices, the user has to drag item by item. The wheel should keep moving after a fast swipe and land on an item. Every settle should be a short animation that lands exactly on an item. The chosen text should be reported once the wheel comes to rest, and also when the view goes away while the wheel is still moving.

Today the wheel state is just `selected` and `offset`. During ACTION_MOVE the finger delta goes into `offset`. Two while loops then shift `selected` every time the offset passes half a row, stopping at the first and last item. ACTION_UP and ACTION_CANCEL do the same thing: set `offset` to 0, invalidate, and call the listener with `data.get(selected)`. The comment there says so plainly: "The snap is instant". The speed of the finger is never measured. A flick therefore moves the wheel only as far as the finger travelled, and the last partial row disappears in a single frame.

The fix needs two things. The first is a release velocity, and the platform's VelocityTracker gives that directly. The second is a way to move the wheel over time to a target item. Driving `selected` and `offset` as two separate values in an animation is awkward, because every frame would need the same half-row normalisation the move handler does. So I introduce one continuous wheel position, `selected - offset / itemHeight()`, measured in rows. Offset is positive downwards, and dragging down brings earlier items in, so subtracting is the right sign. I check this against the move loop: with `selected` 4 and an offset of exactly one row, the loop would set `selected` to 3 and the offset to 0, and both states give position 3. A `setPosition(float)` helper turns a position back into state. It sets `selected` to the rounded position, clamped to the valid indices, and sets `offset` to `(selected - position) * itemHeight()`. Past the ends this leaves the overdrag in the offset, just as dragging does now. For example, position -0.8 gives `selected` 0 and an offset of 0.8 rows.

For the animation I use a ValueAnimator over that float, with a DecelerateInterpolator. The other option that fits this code is an OverScroller driven from computeScroll. But the wheel has no scroll range of its own; it draws from `selected` and `offset`. A scroller would also still need a separate step to snap to a whole item at the end. A ValueAnimator from the current position to an already rounded target lands exactly on an item by construction, with no second phase.

The fling target is computed simply: the wheel moves as far as it would travel in `FLING_SECONDS` (0.3 s) at the release speed. That distance is converted to rows, rounded, and clamped to `[0, data.size() - 1]`. If the speed is below the platform's scaled minimum fling velocity, the target is just the current position rounded. That covers the slow-release case, which behaves like today except that it is animated. The speed is capped at the scaled maximum by `computeCurrentVelocity(1000, maxFlingVelocity)`. The duration grows with the distance: `MIN_SETTLE_MS` plus `SETTLE_MS_PER_ROW` for each row travelled, capped at `MAX_SETTLE_MS`. Long flings therefore do not drag on, and short settles are not abrupt.

First example. Take a view 500 px high, so `itemHeight()` is 100. There are ten items, `selected` is 3, the offset is 0, and the release velocity is -2000 px/s, an upward flick. Today this snaps to item 3 and reports it. With the new code the position is 3 and the target is 3 + 2000 × 0.3 / 100 = 9. That is within range, so the wheel animates for 120 + 60 × 6 = 480 ms, lands on item 9 and reports it.

Second example, a slow release. `selected` is 3, the offset is 30 px and the speed is below the fling minimum. The position is 2.7 and the target is 3. The animation runs for about 138 ms, the offset eases to 0, and item 3 is reported, the same as today, only not in a single frame.

Reporting now moves from the touch handler to the end of the animation. I keep the rule in the current comment that every release reports, even when the selection did not change. This matters to the list dialog, which sets its `selectPosition` from the reported text. Keeping the rule also means the settle always runs, even for a zero-length move. A ValueAnimator between equal values still ends normally.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled settle would report a half-way item. The listener therefore keeps its own `cancelled` flag and reports nothing when it is set. There are three cancel paths. A new ACTION_DOWN while the wheel is moving cancels it and leaves `selected` and `offset` where they are, so the finger catches the wheel in place and the next release reports. `setData` and `setSelected` cancel as well, since both jump to a fixed state and must not be overwritten by later animation frames. They also must not report, because `setSelected` documents that it does not report.

Detaching is the opposite case. If the popup closes while the wheel is still moving, the caller should still learn where the wheel would have stopped. `onDetachedFromWindow` therefore calls `end()`, which jumps to the final value, runs the update listener at the target and then calls onAnimationEnd without the cancelled flag, so the final text is reported. The same hook recycles the VelocityTracker so it is not leaked.

The velocity tracker is obtained or cleared on ACTION_DOWN and fed on every move. On ACTION_UP it gets the final event before the velocity is computed. On ACTION_CANCEL I use zero velocity, because a cancelled gesture should not fling. The cancelled gesture still settles and reports, as it does now. The move handler keeps its null check on the tracker, so a gesture whose DOWN was not seen cannot crash.

Some things stay as they are. The early return for an empty list or a zero-height view still comes first. The half-row loops during dragging are unchanged. onDraw does not change, because it only reads `selected` and `offset`, and the animation keeps both in the same shape the drag does. The `onSelectListener` interface and its name stay, so both callers compile and behave as before, apart from the intended timing of the report. `setPosition` clamps with `Math.min(data.size() - 1, …)` inside `Math.max(0, …)`, so it cannot index out of range. It is only reached from an animation that `setData` would have cancelled anyway. The end handler also checks for an empty list before calling `data.get`.

Both comments that describe the old behaviour become false and have to be rewritten: the file header's "snaps into place rather than flinging" and the release comment about an instant snap. The class Javadoc also needs to mention flinging.

Tests should pin down several things. A zero-velocity release with a small offset ends on the same item and reports it once. A fast flick moves the selection by the expected number of rows and clamps at the last item. Touching during a settle reports nothing until the next release. `setSelected` during a settle shows the requested item and reports nothing. Detaching during a settle reports the target item exactly once.

@@ -1,25 +1,32 @@
 /*
  * Keeps the texts, the index of the centred item and a drag offset. Touch moves the offset and
  * shifts the index each time the offset passes half a row. onDraw places every item by that index
- * and offset, shrinking and fading it with its distance from the centre. Release sets the offset
- * to zero and reports the text, so the wheel snaps into place rather than flinging.
+ * and offset, shrinking and fading it with its distance from the centre. Release measures the
+ * finger speed, animates the wheel on to a whole item (further for a fast flick) and reports the
+ * text once the wheel has come to rest.
  */
 package lz.liulian.dc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择: a vertical wheel of texts with the selected one large in the middle. Dragging moves it;
- * on release it settles on the nearest item and reports its text.
+ * a fast release flings it on. Either way it glides to rest on an item and then reports its text.
  */
 public class PickerView extends View {
 
@@ -27,6 +34,14 @@
      * The view height is split into this many rows, which sets each row's height.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A fling carries the wheel as far as it would travel in this many seconds at the release
+     * speed.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long SETTLE_MS_PER_ROW = 60;
+    private static final long MAX_SETTLE_MS = 800;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
@@ -36,6 +51,10 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -44,9 +63,13 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        stopSettling();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -63,6 +86,7 @@
      */
     public void setSelected(int position) {
         if (position >= 0 && position < data.size()) {
+            stopSettling();
             selected = position;
             offset = 0;
             invalidate();
@@ -75,6 +99,78 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /**
+     * The wheel position in rows: the selected index minus the drag offset.
+     */
+    private float position() {
+        return selected - offset / itemHeight();
+    }
+
+    private void setPosition(float position) {
+        selected = Math.max(0, Math.min(data.size() - 1, Math.round(position)));
+        offset = (selected - position) * itemHeight();
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is, without reporting.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the wheel to a whole item, carried on by velocityY (px/s, positive downwards) when
+     * it is fast enough, and reports the text when the wheel comes to rest.
+     */
+    private void settle(float velocityY) {
+        float start = position();
+        float target = start;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target -= velocityY * FLING_SECONDS / itemHeight();
+        }
+        target = Math.max(0, Math.min(data.size() - 1, Math.round(target)));
+        long duration = (long) (MIN_SETTLE_MS + SETTLE_MS_PER_ROW * Math.abs(target - start));
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(Math.min(duration, MAX_SETTLE_MS));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> setPosition((Float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                offset = 0;
+                invalidate();
+                if (listener != null && !data.isEmpty()) {
+                    listener.onSelect(data.get(selected));
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -85,12 +181,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the next release settles and reports.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each whole item dragged past moves the selection by one, stopping at the ends.
@@ -106,13 +213,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap is instant, and the listener is called on every release or cancel, even
-                // when the selection did not change.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
+                // Every release or cancel settles on an item, and the listener is called once the
+                // wheel is at rest, even when the selection did not change. A cancel never flings.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                stopSettling();
+                settle(velocityY);
                 break;
             default:
                 break;
@@ -146,6 +257,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a moving wheel to where it was heading, so that its text is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
